When a device signature or attribute request fails while its body is being built or queued on the background executor, the caller's callback is never called. For example, the context lookup or the enqueue call can throw. The exception stays inside the Future that nobody reads, so an app waiting on onSuccess or onFailure waits forever.

These failures should reach onFailure as an unexpected error, on the same thread where results would arrive. Attribute calls made without a callback should at least have the failure logged instead of silently lost.

Both callback-taking requests follow the same shape. They take a fresh task from the supplier and set base URL and version on the calling thread. They capture Looper.myLooper() and Thread.currentThread(). Then they hand a lambda to contextExecutor.submit. That lambda does the risky work: shieldContext.getShieldContext() for device signatures, building the map, setRequestObject, and netTaskQueue.enqueue with a state listener. The surrounding try/catch only guards submit itself. The comment in sendDeviceSignature already says this: exceptions thrown inside the lambda are held by the returned Future and do not reach the catch. The Future is thrown away, so such an exception disappears and neither onSuccess nor onFailure ever runs.

Take an example. Suppose getShieldContext() throws an IllegalStateException on the worker thread while a caller on the main thread waits in sendDeviceSignature. Today nothing happens at all. After the fix, the caller gets onFailure(ShieldException.unexpectedError(thatException)), posted to the main looper exactly as a FINISHED result would be. A second example is an attribute call with a callback, made from a plain background thread, where enqueue throws. Today it is silent. Afterwards, a new thread named after the caller runs onFailure.

One option is to keep the Future and inspect it, but that would block a thread just to wait on it. Another is to use execute instead of submit so the exception reaches the uncaught handler. That would crash the app instead of reporting to the callback. The natural place to catch is inside the submitted work, where the failure happens.

I want to avoid reindenting both long lambda bodies. So I turn each existing lambda into a local Runnable named buildAndEnqueue, with its body unchanged. Then I submit a small lambda that runs it inside try/catch(Exception ex). The catch style matches the rest of the file, which catches Exception and wraps it with ShieldException.unexpectedError. Creating the Runnable cannot throw, so it can stay inside the existing try around submit. That outer catch keeps its job for rejected submits, and I reword its comment so it no longer says lambda failures go unhandled.

The failure must reach the callback the same way results do. Otherwise a main-thread caller would suddenly get onFailure on an executor thread. The FINISHED listeners decide between a Handler post on the main looper and a new Thread named after oldThread. I add a private static helper that does the same: it takes the captured looper, the old thread and a Runnable. Both catch blocks call it. I leave the existing listener dispatch as it is, so this fix touches only the failure path.

For the attribute path the callback may be null. That is the two-argument sendAttributes overload. In that case there is nobody to tell, so the catch logs through InternalLogger.getInstance().error(ex), as updateChallenge and sendAPICount already do for their own failures. With a callback, it goes through the helper to onFailure. The successful path stays the same in both requests: same map contents, same enqueue call, same listener.

Could this report twice? Enqueue is the last statement in each body, so an exception from it means the task was probably never queued and no FINISHED will follow. Any earlier exception happens before enqueue is reached. The remaining risk is a queue that registers the listener and then throws, or one that fires FINISHED synchronously and then throws. Neither seems likely for a queue that runs network tasks, but it is worth checking against NetTaskQueue. Errors that are not Exceptions still escape, as they do everywhere else in this class.

A test should use an executor that runs work inline and a ShieldContext whose getShieldContext throws. It should assert that the sendDeviceSignature callback gets exactly one onFailure wrapping that exception. It should also make the NetTaskQueue mock throw from enqueue and assert the same for sendAttributes with a callback. For sendAttributes without a callback, it should assert that nothing throws out of the submitted work. Under Robolectric, a main-looper caller should see the failure only after the looper is idled.

@@ -269,7 +269,7 @@
         final Looper currentLooper = Looper.myLooper();
         final Thread oldThread = Thread.currentThread();
         try {
-            contextExecutor.submit(() -> {
+            final Runnable buildAndEnqueue = () -> {
                         // Context entries go in first, then SCREEN_NAME and partner_id, then data,
                         // so a data key equal to any earlier key replaces its value.
                         final Map<String, String> shieldContextMap = shieldContext.getShieldContext();
@@ -313,17 +313,38 @@
                                 }
                             }
                         });
-                    }
-
-
-            );
+                    };
+            contextExecutor.submit(() -> {
+                try {
+                    buildAndEnqueue.run();
+                } catch (Exception ex) {
+                    // A failure while building the body or enqueueing would otherwise stay in
+                    // the discarded Future and the callback would never run.
+                    deliverToCaller(currentLooper, oldThread,
+                            () -> shieldCallback.onFailure(ShieldException.unexpectedError(ex)));
+                }
+            });
         } catch (Exception ex) {
-            // Covers failures of submit itself, such as a rejected task; exceptions thrown inside
-            // the lambda are held by the returned Future and do not reach this catch.
+            // Covers failures of submit itself, such as a rejected task; failures inside the
+            // submitted work are reported by its own catch above.
             shieldCallback.onFailure(ShieldException.unexpectedError(ex));
         }
         // Returns Void only to match URLWrapperCallable.call, which returns this value.
         return null;
+    }
+
+    /**
+     * Runs action the way the FINISHED listeners deliver results: posted to the main looper when
+     * the caller was on the main thread, otherwise on a new thread named after the caller.
+     */
+    private static void deliverToCaller(@Nullable final Looper currentLooper,
+                                        @NonNull final Thread oldThread,
+                                        @NonNull final Runnable action) {
+        if (currentLooper != null && currentLooper == Looper.getMainLooper()) {
+            new Handler(currentLooper).post(action);
+        } else {
+            new Thread(action, oldThread.getName()).start();
+        }
     }
 
     /**
@@ -376,7 +397,7 @@
         final Thread oldThread = Thread.currentThread();
 
         try {
-            contextExecutor.submit(() -> {
+            final Runnable buildAndEnqueue = () -> {
                 HashMap<String, Object> map = new HashMap<>();
                 // Fixed keys are written first, so lowercased data keys such as "site_id" or
                 // "screen_name" override them.
@@ -429,6 +450,20 @@
                 } else {
                     netTaskQueue.enqueue(sendAttributesNetTask);
                 }
+            };
+            contextExecutor.submit(() -> {
+                try {
+                    buildAndEnqueue.run();
+                } catch (Exception ex) {
+                    // Report a failed build or enqueue to the callback if there is one;
+                    // otherwise the error is only logged.
+                    if (shieldCallback != null) {
+                        deliverToCaller(currentLooper, oldThread,
+                                () -> shieldCallback.onFailure(ShieldException.unexpectedError(ex)));
+                    } else {
+                        InternalLogger.getInstance().error(ex);
+                    }
+                }
             });
         } catch (Exception ex) {
             // Reached only when submit fails; with a null callback the error is dropped.
